The file dialog's download button starts a new download whenever the active network is available, even over mobile data or another metered connection. Screens should be able to opt in to refusing a new download on a metered connection and to supply the text the user sees instead. Large files can use up a data allowance quickly. Listeners created as today must behave exactly as before.

The download path asks the connectivity service one question: does `activeNetworkInfo` exist and report `isAvailable`? If so, `available` is true and the code goes straight on to `StartupGate.enableAndNotify()`. A phone on mobile data gives the same answer as one on unmetered Wi-Fi, and `ActionClickListener` takes only `owner` and `kind`, so whoever builds it has no way to ask for anything stricter.

I want this to be opt-in on the constructor. `FileDetailDialog` builds its listeners with two arguments, for kinds 0 to 4, so a third parameter with a default keeps those calls compiling and behaving as they do now. I make it a nullable string resource, `meteredToast`, rather than a Boolean. A flag would leave me choosing the wording here, and the existing message for an unavailable network would mislead someone whose connection works. With a nullable resource, restriction and text cannot get out of step: null means no restriction, and a value means both the restriction and its message.

The metered check has to come after the availability check, because `isActiveNetworkMetered` can also answer true when there is no active network, and an offline user should still get the offline message. The order `available && meteredToast != null && isMetered(context)` ensures that, and it also means the extra query never runs for listeners that did not opt in. The availability check treats any exception as unavailable. For the metered query I treat an exception as metered, since a caller who set `meteredToast` would rather refuse a download than use up mobile data by mistake. Both queries need the same service lookup, so I put it in one small helper, still called inside each `try` so that a failing lookup or cast is caught as it is today.

Take a user on mobile data. Today `available` is true and the download goes ahead. With `meteredToast` left null the new condition is false, so the same thing happens. With `meteredToast` set to a resource id, `isMetered` returns true, that text is shown, and `onClick` returns before `StartupGate.enableAndNotify()`. On unmetered Wi-Fi with the same id, `isMetered` returns false and the download proceeds. With no network, `activeNetworkInfo` is null, `available` is false, and the click reaches the existing branch for an unavailable network whatever `meteredToast` holds.

Tests should pin down those four cases, plus one where the metered query throws while `meteredToast` is set, which must refuse the download and show the supplied text. It is also worth asserting that a two-argument listener never queries `isActiveNetworkMetered`. The restriction covers only a new download started by this listener. Downloads begun from other classes, such as after a confirmation prompt, probably need their own check if a screen wants the rule everywhere.

@@ -27,7 +27,28 @@
 import app.transfer.DownloadCallback
 
 // One listener class serves all buttons of the file dialog; kind selects the action.
-class ActionClickListener(val owner: FileDetailDialog, val kind: Int) : View.OnClickListener {
+// meteredToast is a string resource that only the download button (kind 2) uses. When it is set,
+// a new download is refused on a metered connection and this text is shown instead. When it is
+// null, downloads start on any available network.
+class ActionClickListener(
+	val owner: FileDetailDialog,
+	val kind: Int,
+	val meteredToast: Int? = null
+) : View.OnClickListener {
+
+	private fun connectivity(context: Context): ConnectivityManager {
+		return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+
+	// Any exception thrown while querying counts as metered, so a failed query never lets a
+	// download use up mobile data.
+	private fun isMetered(context: Context): Boolean {
+		return try {
+			connectivity(context).isActiveNetworkMetered
+		} catch (e: Exception) {
+			true
+		}
+	}
 
 	override fun onClick(view: View?) {
 		val dialog = owner
@@ -62,9 +83,15 @@
 					// A missing active network, or any exception thrown while querying it, counts
 					// as unavailable and leads to the toast branch.
 					val available = try {
-						(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable ?: false
+						connectivity(context).activeNetworkInfo?.isAvailable ?: false
 					} catch (e: Exception) {
 						false
+					}
+					// Checked only when a network is available, so being offline still leads to the
+					// toast branch below.
+					if (available && meteredToast != null && isMetered(context)) {
+						ByteTransform.showToast(meteredToast, false)
+						return
 					}
 					if (available) {
 						StartupGate.enableAndNotify()
